Action picker categories that come from a plug-in cannot say which plug-in they belong to. The image-icon constructor has no way to take a plugin name, so a plug-in category such as number 100 shows up as "Plug-in (100)" in categoryName and toString instead of naming its plug-in. The plugin name also cannot be read back from an item or attached after construction. We want plug-in category entries with icons to carry their plugin name and to be labelled with it, without changing how any existing item is named.

Today there is only one way to get a plugin name into an ActionItem. The constructor taking label, category, pluginName and target class stores the name, and it also always sets event to true. Every other constructor leaves pluginName null. That includes the image-icon constructor, whose own comment says it leaves targetType and pluginName null. Nothing on the class reads pluginName except categoryName, and there is no setter for it.

categoryName maps a fixed set of category numbers (12, 4, 19, 6, 7, 17, 8, 11, 18, 16) to Messages strings. Any other number falls to the default branch. There it returns "Plug-in (" + pluginName + ")" when the name is non-null and not blank after trim, and "Plug-in (" + category + ")" otherwise. In the program, plug-in categories are built as tree items with the icon constructor, using the plugin name as the label and 100 plus an index as the category. So for a plug-in called "Foo" at index 0, categoryName gives "Plug-in (100)" and toString gives "Plug-in (100) - Foo". The number is an internal position that means nothing to a user, and it would shift if plug-ins load in a different order.

The gap sits in the constructors. The class does not lack a naming rule. categoryName already prefers the plugin name when one is present. The icon path just never supplies one. I want a constructor that takes label, category, pluginName and an ImageView, sets hasImage, and leaves event false. Category nodes in the tree are not events, and FlowEditorTreeCell checks hasImageIcon before isEvent, so flagging them as events would be wrong and pointless. With it, ("Foo", 100, "Foo", icon) gives categoryName "Plug-in (Foo)" and toString "Plug-in (Foo) - Foo".

I could reuse the existing plug-in constructor and pass the icon afterwards, but there is no icon setter, and that constructor forces event to true. I could also add a plain setPluginName and let callers patch it onto icon items. That works, but it leaves the common case as two statements. I do both: a constructor for the normal path, and getPluginName and setPluginName so a plugin name can be read back, for example to group or filter by plug-in, or attached to an item built elsewhere. setEvent already sets a precedent for mutating an item after construction.

To avoid two copies of the icon setup, the existing three-argument icon constructor delegates with this(label, cat, null, icon). Its behaviour is unchanged: hasImage true, label, category and icon set, pluginName null, event false, targetType null. Its comment stays true as written. The call is not ambiguous. Of the four-argument constructors, only the new one accepts an ImageView in last position, since the others end in Class or boolean. Existing three-argument calls that pass an ImageView, such as the slobs category node, still pick the same constructor.

The comment on the pluginName-taking class constructor says it is "the only constructor that sets pluginName". That stops being true, so I reword it to say it sets pluginName for a plug-in action and always marks the item as an event. I also give the pluginName field a short comment saying where it comes from and what it is used for. I extend the example comment in categoryName's default branch to mention icon category entries. categoryName's logic itself does not change, so every built-in category and every existing item keeps its text.

Edge cases follow from the existing default branch. A null, empty or whitespace-only name given to the new constructor or to setPluginName still yields the number. So ("Foo", 100, "  ", icon) gives "Plug-in (100)", as before. A plugin name on a built-in number is ignored, because the switch returns first: category 4 with plugin "Foo" still gives the media text. The label-only constructor is untouched and still gives "Plug-in (-1)". getPluginName returns the stored value as is, blank or not, because it is an accessor, not a display rule.

One interaction needs care. FlowEditor matches an event item's toString against a stored event name. The new constructor never creates event items, so stored names are not affected. But calling setPluginName on an existing event item would change its toString and could stop it matching a saved flow. I say so in the setter's comment area only implicitly, by describing what the name changes. Callers should keep using the class-taking constructor for event items, as they do now. Nothing in the program calls the setter yet, so no current behaviour changes.

Callers do not have to move. The plug-in page code can switch to the new constructor by passing the plugin's name twice, once as label and once as plugin name. Until then its categories keep showing the number. Every line that builds or reads items today compiles and behaves exactly as before.

A test should cover four cases. First, an icon item built with a plugin name reports hasImageIcon true, isEvent false, a null target type and the given getPluginName, and its toString is "Plug-in (Foo) - Foo" for category 100. Second, the three-argument icon constructor still gives "Plug-in (100)" and a null getPluginName. Third, a blank plugin name falls back to the number. Fourth, setPluginName on a label-only item turns "Plug-in (-1) - x" into "Plug-in (Bar) - x", and setting it back to null restores the number.

@@ -26,6 +26,10 @@
 		 */
 		private int category;
 		
+		/**
+		 * Name of the plug-in that provides the entry, used by categoryName for category numbers it
+		 * does not know. Set by the plug-in constructors or by setPluginName.
+		 */
 		private String pluginName;
 		private String label;
 		
@@ -58,7 +62,7 @@
 		}
 		
 		/**
-		 * The only constructor that sets pluginName, and it always marks the item as an event.
+		 * Sets pluginName for a plug-in action and always marks the item as an event.
 		 */
 		public ActionItem(String label, int cat, String pluginName, Class<?> clazz) {
 			this.targetType = clazz;
@@ -82,11 +86,21 @@
 		 * This constructor leaves targetType and pluginName null.
 		 */
 		public ActionItem(String label, int cat, ImageView icon) {
+			this(label, cat, null, icon);
+		}
+		
+		/**
+		 * Category entry with an image icon that belongs to a plug-in. targetType stays null and,
+		 * unlike the other plug-in constructor, the item is not marked as an event, so categoryName
+		 * gives "Plug-in (name)" for numbers it does not know instead of the bare number.
+		 */
+		public ActionItem(String label, int cat, String pluginName, ImageView icon) {
 			
 			hasImage = true;
 			
 			this.label = label;
 			this.category = cat;
+			this.pluginName = pluginName;
 			this.icon = icon;
 		}
 		
@@ -104,6 +118,18 @@
 		
 		public final ImageView getIcon() {
 			return this.icon;
+		}
+		
+		public final String getPluginName() {
+			return pluginName;
+		}
+		
+		/**
+		 * Attaches or clears the plug-in name after construction; a null or blank name makes
+		 * categoryName fall back to the category number again.
+		 */
+		public final void setPluginName(String pluginName) {
+			this.pluginName = pluginName;
 		}
 		
 		public final Class<?> getTargetType() {
@@ -157,7 +183,8 @@
 					
 					// A blank or whitespace-only plugin name falls through to the number, so
 					// category 3 gives "Plug-in (Foo)" with plugin "Foo" and "Plug-in (3)" without
-					// it.
+					// it. Icon category entries follow the same rule, so category 100 with plugin
+					// "Foo" gives "Plug-in (Foo)".
 					if (pluginName != null && !pluginName.trim().isEmpty()) {
 						return "Plug-in (" + pluginName + ")";
 					}
